The simulated firmware update lets its stages overlap. If a check, download or install starts while another is still running, both keep writing to `state`, so screens see progress jump about or a finished stage flip back. Download and install progress also climbs past 1 before finishing. Setting a different connected device leaves the previous device's simulation running and its result showing.

The mock should only ever play one stage, the latest one started. Progress should end at exactly 1, and choosing a different device should return the update to idle. Otherwise the mock misleads anyone building screens on it.

Each of the three handlers sets a first state and then calls `scope.launch`, but none of them keeps the `Job` that comes back. Nothing can therefore stop a stage once it has begun. Every launched coroutine runs to its end and writes to the same `state` flow, whatever has been started since. The mock behaves well only if the caller waits politely for each stage to finish before starting the next.

A check followed by a quick download shows the trouble. Suppose `onCheckNewFirmware` is called at 0 ms and `onDownloadNewFirmware` at 500 ms. The state becomes `DownloadingFirmware` and progress starts to rise. At 1000 ms the check wakes from its `delay(1000)` and writes `UpdateAvailable` over the running download, and about 10 ms later the download writes its next progress value again. A screen that switches on the state flickers between two views. With the new code the check is cancelled at 500 ms, so only the download writes from then on, until `RequestInstall`.

Starting the same stage twice is worse, because the final state is undone. If a second download starts when the first is halfway, the values around 0.5 alternate with values near 0. The first coroutine then reaches `RequestInstall`, and the second overwrites it with `DownloadingFirmware` at about 0.5. I could ignore a second call while a stage is active, but that would make a check block a download, and the user's latest action would appear to do nothing. Cancelling the older stage suits a simulator better, since the state then always reflects the last request.

I put that rule in one private function, `startStage`, which cancels the previous job, sets the first state and launches the new one. The order matters: cancelling first means the old stage is already stopped when the new first state appears. The first state is still set synchronously, so a caller that reads `state` straight after `onCheckNewFirmware` still gets `Checking`. Cancelling a job that has already completed does nothing, so the normal sequence of check, download and install needs no special case.

The progress loop has its own fault. It adds `0.01f` until `progress < 1f` fails, and `0.01f` is not exactly one hundredth. After 100 additions the rounded sum is still slightly under 1, so the loop runs once more and reports roughly 1.01. A progress bar may clamp that, but a percentage label would probably show 101. The comment in the download handler already admits that the last value can be off. If I count whole percents from 1 to 100 and divide by `100f`, the first value is 0.01 and the last is exactly 1, because 100 divided by `100f` has no rounding error.

The download and install loops differ only in the state they build, so `stepProgress` takes a function from the progress value to a `FirmwareUpdateState`. Both stages then share the same stepping and cannot drift apart. It keeps the 10 ms delay, so a stage still takes about a second; it merely loses the extra step beyond 1. The ending states, `RequestInstall` and `Success(5)`, stay where they are, as does the one-second check.

`setConnectedDevice` currently stores the device and touches nothing else. If device A is halfway through an install and device B is set, the install carries on and ends in `Success(5)` while B is connected. An `UpdateAvailable` found for A would likewise remain on display for B. I cancel the job and set `Idle` whenever the incoming device is not equal to the stored one. Passing null after a real device counts as a change too, so a disconnection also resets the flow. Setting an equal device again must not interrupt anything, which is why the comparison is there. It still has to be checked that no screen relies on seeing `Success` after the device has been cleared.

`MockDevicePickerViewModel` builds this class with `viewModelScope`, which runs on the main dispatcher. If the handlers are also called from the main thread, as they probably are, no two stages can write at the same moment and `stageJob` needs no lock. A scope on a multithreaded dispatcher could still let a stage that has just resumed make one last write after being cancelled. I accept that for a mock. The constructor and the public members keep their signatures, so that construction compiles as before.

Tests should use virtual time. One should start a check, start a download at 500 ms, and assert that `UpdateAvailable` never appears. Another should restart a download halfway and expect a single `RequestInstall`, with no progress after it. A third should collect the progress of both loops and assert that no value exceeds 1 and that the last is exactly `1f`. The last should set a different device during an install and expect `Idle` to hold after the time has run out, then repeat this with an equal device and expect `Success(5)`.

@@ -2,13 +2,15 @@
  * Simulates the firmware update flow behind IFirmwareUpdateVm without touching any device, by
  * moving the state flow forward in timed coroutines launched in the caller's scope. Each handler
  * sets its first state at once, then a launched job advances it: checking leads to
- * UpdateAvailable, downloading to RequestInstall, and installing to Success. The setters only
- * store values into their flows.
+ * UpdateAvailable, downloading to RequestInstall, and installing to Success. Only one stage runs
+ * at a time: starting another cancels the job before it. Setting a different device through
+ * setConnectedDevice also cancels the job and returns the state to Idle.
  */
 package vet.inpulse.android.devicepicker.fragment
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,9 +34,25 @@
     override val useBetaChannel = MutableStateFlow<Boolean>(false)
 
 
+    private var stageJob: Job? = null
+
+    /** Cancels the stage in progress, if any, so that only the new one goes on writing to state. */
+    private fun startStage(firstState: FirmwareUpdateState, advance: suspend () -> Unit) {
+        stageJob?.cancel()
+        state.value = firstState
+        stageJob = scope.launch { advance() }
+    }
+
+    /** Reports progress from 0.01 to exactly 1 in 100 steps of 10 ms, about one second in all. */
+    private suspend fun stepProgress(progressState: (Float) -> FirmwareUpdateState) {
+        for (percent in 1..100) {
+            state.value = progressState(percent / 100f)
+            delay(10)
+        }
+    }
+
     override fun onCheckNewFirmware() {
-        state.value = FirmwareUpdateState.Checking
-        scope.launch {
+        startStage(FirmwareUpdateState.Checking) {
             // After one second the check always reports an update, whatever device is connected.
             delay(1000)
             state.value = FirmwareUpdateState.UpdateAvailable
@@ -42,35 +60,26 @@
     }
 
     override fun onDownloadNewFirmware() {
-        state.value = FirmwareUpdateState.DownloadingFirmware(0f)
-        scope.launch {
-            var progress = 0f
-            // Steps of 0.01 every 10 ms take roughly 100 iterations, about one second, and float
-            // rounding means the last progress value may sit slightly off 1.
-            while (progress < 1f) {
-                progress += 0.01f
-                state.value = FirmwareUpdateState.DownloadingFirmware(progress)
-                delay(10)
-            }
+        startStage(FirmwareUpdateState.DownloadingFirmware(0f)) {
+            stepProgress { FirmwareUpdateState.DownloadingFirmware(it) }
             state.value = FirmwareUpdateState.RequestInstall
         }
     }
 
     override fun onInstallFirmware() {
-        state.value = FirmwareUpdateState.InstallingFirmware(0f)
-        scope.launch {
-            var progress = 0f
+        startStage(FirmwareUpdateState.InstallingFirmware(0f)) {
             // This uses the same timed progress as the download, then ends in Success.
-            while (progress < 1f) {
-                progress += 0.01f
-                state.value = FirmwareUpdateState.InstallingFirmware(progress)
-                delay(10)
-            }
+            stepProgress { FirmwareUpdateState.InstallingFirmware(it) }
             state.value = FirmwareUpdateState.Success(5)
         }
     }
 
     override fun setConnectedDevice(device: Device?) {
+        // A running stage or its result belongs to the previous device, so neither is kept.
+        if (device != this.device.value) {
+            stageJob?.cancel()
+            state.value = FirmwareUpdateState.Idle
+        }
         this.device.value = device
     }
 
